The scale lets a window be zoomed in without any limit. Repeated zoom-in steps keep halving the visible range until it is tiny. A zero or negative size is accepted as given, which leaves the scale with an empty or inverted window and a meaningless interval.

Chart users need a way to say how far in a scale may be zoomed. Zoom requests narrower than that should stop at the limit and stay centred on the requested window. A UI should also be able to ask whether zooming in further is possible, so it can disable its zoom-in control.

Every way of setting a zoom window goes through `zoom(double coord, double size)`. That includes `scroll`, `mulZoom`, `zoomRange` and `zoom(double size)`. That method stores the requested position and size and then recalculates and notifies the axis. The only check is whether anything changed. In the recalculation, a zoomed window is capped from above by `Math.min(realMaximun - realMinimum, m_zoomSize)`, and its start is clamped into the real bounds. Nothing caps it from below. The window may be no wider than the data, but it may be as narrow as a caller likes.

`mulZoom` shows how this goes wrong in practice. It takes the current `m_visibleDelta`, multiplies it and re-centres. A "zoom in" button that calls `mulZoom(0.5)` over and over halves the window each time with no end. After enough clicks the axis spans a sliver, and the interval is computed from `m_visibleDelta / m_desiredIntervalCount`, so it shrinks along with it.

Worse cases are a size of zero or a negative size, for example a drag rectangle collapsed to a point and passed to `zoomRange(x, x)`. The min against the real range keeps such a value. The visible delta is then zero or negative. The reciprocal that the coordinate mapping probably relies on becomes infinite, and `roundInterval` of zero gives back zero.

What I want is an optional smallest window size per scale. It is unset by default, so every existing chart behaves exactly as it does today. I keep it as a nullable `Double`, next to `m_zoomSize` and `m_zoomPosition`, because that is how this class already expresses "not set". The explicit minimum, maximum and interval use the same convention, so `null` reads as "no limit" without another boolean. The accessors are `getMinimumZoomSize` and `setMinimumZoomSize`, named like the existing `getZoomSize`.

The limit belongs in `zoom(double, double)` rather than only in `recalculate()`. I did consider clamping just in the recalculation, next to the existing upper cap, but it breaks `scroll`. `scroll` re-enters `zoom` with the stored `m_zoomSize`. If the stored size stayed below the limit while only the computed window was widened, every scroll would have to widen it again. The window would then not start where the caller asked, it would be shifted by half the difference. Storing the already-limited size keeps the stored zoom state and the visible window consistent, and `scroll(coord)` really does start the window at `coord`.

How to widen a too-narrow request also matters. Keeping the left edge is the simplest, but `mulZoom` and `zoom(double size)` both compute the left edge as centre minus half the size. Widening from the left would make the view drift right whenever the limit kicks in. So when `size` is below the limit, I move `coord` left by half the difference and set `size` to the limit. The requested window's centre stays put. `zoomRange` benefits the same way: a tiny drag selection turns into a limit-sized window around the selection.

This happens before the existing change check, so the comparison is against the adjusted values. Once the window has reached the limit, a further `mulZoom(0.5)` yields the same position and size again, so the scale neither recalculates nor fires `onScaleChanged` a second time. Pressing zoom-in at the limit becomes a no-op instead of a flicker.

The upper cap in `recalculate()` stays as it is. If the real range is narrower than the limit, the window is simply the real range, which is the only sensible answer. I only extend the comment there so it no longer suggests the window has no lower bound at all.

Setting the limit while a zoom is already active needs handling too. If the stored size is already below the new limit, leaving it would show a window that violates the limit until the next user action. So `setMinimumZoomSize` re-runs `zoom(m_zoomPosition, m_zoomSize)` in that case, which widens it around its centre and notifies the axis. `m_zoomPosition` is always set together with `m_zoomSize`, so it is non-null whenever the size is. When no zoom is active, or the current window is already wide enough, nothing is recalculated. Clearing the limit with `null` leaves the current window alone; it just stops preventing narrower ones later.

The limit itself must be positive. A zero or negative limit would not prevent the degenerate windows this is meant to rule out. I reject those, and NaN, with an `IllegalArgumentException`, written as `!(value > 0)` so NaN fails the test too.

For a UI, knowing the limit is less useful than knowing whether another zoom-in would do anything. I add `canZoomIn()`, which is true when there is no limit or when `m_visibleDelta` is still strictly greater than the limit. It is false when the window sits at the limit. It is also false when the whole real range is already smaller than the limit, because no zoom-in can narrow the view then either.

An example with a real range of 0 to 100, no zoom, and a limit of 10: `mulZoom(0.05)` computes centre 50 and delta 5 and calls `zoom(47.5, 5)`. Today the window becomes 47.5 to 52.5, with an interval of `roundInterval(1.25)`, which is 2. With the limit, the request is widened to position 45 and size 10, so the window is 45 to 55, still centred on 50. The interval is `roundInterval(2.5)`, which is 2.5, and `canZoomIn()` now returns false. A second example is `zoomRange(30, 30)`. Today it stores size 0 and produces an empty window. With the limit of 10 it becomes 25 to 35. Without any limit set, both calls behave exactly as today.

Tests should pin down several cases. With no limit, zoom results are identical to before, including `mulZoom` halving indefinitely. With a limit, a narrow request is widened around its centre, and the stored `getZoomSize()` equals the limit. Repeated `mulZoom` at the limit does not change the window. Setting the limit during an active narrow zoom widens it immediately, while setting it with no zoom active leaves `getZoomSize()` null. A real range smaller than the limit yields the real range as the window, with `canZoomIn()` false. And zero, negative and NaN limits throw. A scroll at the limit should also be checked: the window should start exactly at the scrolled-to coordinate.

@@ -31,6 +31,9 @@
     /** The position, the zoom. */
     private Double m_zoomSize = null, m_zoomPosition = null;
 
+    /** The smallest allowed zoom window size; null means zooming in is not limited. */
+    private Double m_minimumZoomSize = null;
+
     // *******************************************************
     // Properties that was computed
 
@@ -216,6 +219,44 @@
      */
     public Double getZoomSize() {
         return m_zoomSize;
+    }
+
+    /**
+     * Gets the smallest zoom window size the scale allows.
+     *
+     * @return the minimum zoom size, or null if zooming in is not limited
+     */
+    public Double getMinimumZoomSize() {
+        return m_minimumZoomSize;
+    }
+
+    /**
+     * Sets the smallest zoom window size the scale allows. Narrower zoom requests are widened to
+     * this size around their centre. An active zoom window that is already narrower is widened
+     * at once.
+     *
+     * @param value the minimum zoom size, a positive value, or null to remove the limit
+     */
+    public void setMinimumZoomSize(Double value) {
+        if (value != null && !(value > 0)) {
+            throw new IllegalArgumentException("Minimum zoom size must be positive.");
+        }
+
+        m_minimumZoomSize = value;
+
+        // An active window narrower than the new limit is widened around its centre right away.
+        if (value != null && m_zoomSize != null && m_zoomSize < value) {
+            zoom(m_zoomPosition, m_zoomSize);
+        }
+    }
+
+    /**
+     * Checks whether the visible window can still be made narrower.
+     *
+     * @return true if there is no zoom limit or the visible window is wider than the limit
+     */
+    public boolean canZoomIn() {
+        return m_minimumZoomSize == null || m_visibleDelta > m_minimumZoomSize;
     }
 
     /**
@@ -232,12 +273,20 @@
     }
 
     /**
-     * Sets visible scale window starting at the given position.
+     * Sets visible scale window starting at the given position. If a minimum zoom size is set
+     * and the requested size is smaller, the window is widened to that size around the centre
+     * of the requested window.
      *
      * @param coord the coordinate (a position in a scale)
      * @param size the window size
      */
     public void zoom(double coord, double size) {
+        // A window narrower than the minimum zoom size is widened to it around its own centre.
+        if (m_minimumZoomSize != null && size < m_minimumZoomSize) {
+            coord -= (m_minimumZoomSize - size) / 2;
+            size = m_minimumZoomSize;
+        }
+
         // Recalculation and the axis notification run only when the window actually changes.
         if (!MathUtils.equals(m_zoomSize, size) || !MathUtils.equals(m_zoomPosition, coord)) {
             m_zoomPosition = coord;
@@ -255,7 +304,8 @@
      */
     public void mulZoom(double mul) {
         // The window keeps its centre. For example, a visible range of 0 to 100 with mul 0.5
-        // becomes zoom(25, 50), showing 25 to 75.
+        // becomes zoom(25, 50), showing 25 to 75. With a minimum zoom size set, the window stops
+        // shrinking at that size.
         double center = m_visibleMinimum + m_visibleDelta / 2;
         double delta = mul * m_visibleDelta;
 
@@ -274,7 +324,8 @@
     }
 
     /**
-     * Sets visible scale window to center to scale position.
+     * Sets visible scale window to center to scale position. The size is not allowed to go
+     * below the minimum zoom size, if one is set.
      *
      * @param size the visible scale window size
      */
@@ -435,7 +486,9 @@
             m_visibleInterval = computedInterval;
         } else {
             // A zoomed window can be no wider than the real range, and its start is limited so
-            // that the window stays within the real bounds.
+            // that the window stays within the real bounds. zoom() already keeps the stored size
+            // no smaller than the minimum zoom size, so only a real range narrower than that
+            // limit can make the window narrower.
             m_visibleDelta = Math.min(realMaximun - realMinimum, m_zoomSize);
             m_visibleMinimum = MathUtils.clamp(m_zoomPosition, realMinimum, realMaximun - m_visibleDelta);
 
